Changing the start time on the create-meeting form should keep the meeting's length. Today a start picked after the end collapses the meeting to zero minutes. A start in the past is replaced by the current time without checking the end, which can leave the end before the start. An end at or before the start also gives an empty meeting.

Make the end follow the start, earlier or later, by the same amount. An end that is not after the start should become 30 minutes after it. Stored times should be whole minutes, matching what the form shows.

The form holds two numbers, startTime and endTime, and four labels that show them. Each picker's confirm handler updates numbers and labels by hand, with its own branches. The trouble is in those branches: they treat start and end as separate values that only need correcting when they cross, and the correction is to make them equal. Someone moving a meeting to the afternoon means the whole meeting, not only its first minute.

The start handler has three outcomes. A start earlier than now becomes now. A start later than the end drags the end up to equal it. Anything else is accepted and the end stays where it is. The second outcome produces a meeting of no length, and the user has to notice and repair it in the end row. The third silently stretches or shrinks the meeting.

The first outcome is worse, because it is an if with the end check sitting in the else-if behind it. Once the start is clamped to now, nothing compares it with endTime. Say the form opens at 10:07:42, so the defaults are a start of 10:15:42 and an end of 10:45:42. The user leaves it until 11:00:20 and then picks 10:30 as the start. The present lines store 11:00:20 as the start and leave 10:45:42 as the end, so the meeting ends before it begins.

The end handler shares the zero-length problem. An end before the start is set to the start, and an end equal to the start passes the comparison untouched, since the check is a strict less-than. Both cases leave startTime and endTime equal.

I want one rule instead: a meeting is a start plus a positive length. Moving the start keeps the length, and changing the end sets a new one. So I write both fields in a single method that takes a start and a duration, stores the two times and redraws all four labels. The default setup and both pickers go through it, which means neither an inverted pair nor a label that disagrees with its number can come from one forgotten branch.

With that rule the start handler becomes short. It takes the current length as endTime minus startTime, uses the later of the picked start and the present minute, and passes both on. On a form opened at 9:50 the defaults are 10:00 to 10:30. If the user sets the end to 11:30 and then moves the start to 11:00, the present lines keep the end at 11:30 and the meeting shrinks from ninety minutes to thirty. The new lines give 11:00 to 12:30. The late pick from the earlier example gives 11:00 to 11:30, once the stored times are whole minutes.

A smaller correction would be to keep the three branches, add an end check to the first and replace "equal to the start" with "start plus thirty minutes". That removes the invalid results, but a ninety-minute meeting moved past its old end would come back as thirty minutes, and one moved a little would still change length. Whether the length survives would depend on how far the start moves, which is hard to explain to anybody using the form.

For an end that is not after the start I need some positive length, and I choose the thirty minutes that initDefaultTime already gives a fresh form. Restoring the previous length would also be defensible, but it can look as if the pick was ignored. Thirty minutes after the start is the nearest sensible reading of a pick that asks for something impossible, and the row shows the result at once. I give that length a name so that the default setup and this fallback cannot drift apart.

Seconds matter more once a length is carried around. initDefaultTime adds whole minutes to the current time and keeps its seconds, while toTimestampSeconds drops them from anything picked. From a start of 10:15:42, an end picked as 11:15 gives 59 minutes and 18 seconds. Moving the start to 14:00 would then produce 14:59:18, and the row would read 14:59 where the user expects 15:00. I therefore round the default start down to its minute after the quarter-hour step, so the same opening stores 10:15:00 and 10:45:00. The labels use "HH:mm" and read the same as before.

The clamp to now needs the same treatment, or it would bring seconds back in. It now compares against the current minute, so a pick of 10:07 at 10:07:42 is accepted as 10:07:00 instead of becoming 10:07:42. The stored start can then lie less than a minute in the past. I accept that, because a start clamped to the exact second is already past by the time anybody presses submit. Whether the server objects to a slightly past start still has to be checked, but it probably meets such values already.

The length is elapsed seconds, so a meeting that crosses midnight works without special handling: a start of 23:50 with thirty minutes ends at 00:20, and the end date label moves to the next day because all labels are redrawn together. On a night when the clocks change, the end label may sit an hour away from the naive sum, which is right for a meeting of fixed length.

There is a cost. Someone who moves the start earlier in order to lengthen the meeting now has to move the end as well, since the end follows in both directions. I prefer that to following only when the start moves later, because the form then has a single behaviour, and the end row changes in plain sight next to the start row.

The rest of the confirm handlers stays: the label colours are still reset and changed is still set, so leaving the form after a time pick is still treated as leaving an edited form. Cancelling a picker still only resets colours. The units remain epoch seconds in an int. MeetingApiImpl opens the screen through createIntent(param, context), and nothing about that call is affected. The comments that describe seconds being kept and ends being pulled up to the start stop being true, so they change along with the behaviour.

A test should drive the confirm callbacks and check both the fields and the labels. The cases worth pinning are a start moved past the old end, a start moved earlier, a past start confirmed after the old end has gone by, an end equal to the start, an end before the start, and an end after the start that is stored as picked. One more should open the form at a time with non-zero seconds and check that both defaults divide evenly by sixty and lie 1800 seconds apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating a meeting in a group conversation and sends it to the server. The user
  * enters a topic, address and remarks, picks start and end times, and picks members, then submits.
- * The start and end times are kept as epoch seconds in startTime and endTime. memberIds and
+ * The start and end times are kept as epoch seconds in startTime and endTime, on whole minutes and
+ * with the end after the start; moving the start carries the end along. memberIds and
  * allMember decide who the request names, and the create callback closes the screen and may add a
  * calendar event. Time and member edits set changed, which isFormEmpty reads, so leaving an edited
  * form asks for confirmation first. bindView must run before initView, because initView uses the
@@ -74,6 +75,11 @@
 
     private static final String TAG = "CreateMeetingActivity";
     /**
+     * Length of a newly opened meeting, and of one whose picked end is not after its start.
+     */
+    private static final int DEFAULT_DURATION_SECONDS = 30 * 60;
+
+    /**
      * Replaced by a new picker each time the start or end row is tapped, so only the latest picker
      * is kept here.
      */
@@ -130,7 +136,8 @@
     private List<Long> memberIds = new ArrayList<>();
     /**
      * Start and end as whole seconds since the epoch, stored as int. They are 0 until
-     * initDefaultTime fills them, and the pickers use 0 to mean "open at the current time".
+     * initDefaultTime fills them, and the pickers use 0 to mean "open at the current time". Only
+     * setMeetingTime writes them, so that they stay in order and in step with their labels.
      */
     private int startTime;
     private int endTime;
@@ -326,22 +333,13 @@
      * Rounds up to the next quarter hour and adds 30 minutes for the end. At 10:07 the minute is
      * 7, so 15 - 7 = 8 minutes are added: start 10:15, end 10:45. At exactly 10:15, 15 % 15 is 0,
      * so a full 15 minutes are added and the start moves to 10:30. Seconds of the current time are
-     * kept, so startTime is not on a whole minute.
+     * dropped, so both times are on whole minutes.
      */
     private void initDefaultTime() {
         long mainTime = System.currentTimeMillis();
-        long interval = 30 * 60 * 1000;
         long min = Integer.parseInt(DateFormatter.format("m", mainTime));
         min = 15 - (min % 15);
-        long newMainTime = mainTime + min * 60 * 1000;
-        startDateText.setText(DateFormatter.format("MM月dd日", newMainTime));
-        startTimeText.setText(DateFormatter.format("HH:mm", newMainTime));
-        startTime = (int) (newMainTime / 1000);
-
-        newMainTime += interval;
-        endDateText.setText(DateFormatter.format("MM月dd日", newMainTime));
-        endTimeText.setText(DateFormatter.format("HH:mm", newMainTime));
-        endTime = (int) (newMainTime / 1000);
+        setMeetingTime(toWholeMinuteSeconds(mainTime + min * 60 * 1000), DEFAULT_DURATION_SECONDS);
     }
 
     /**
@@ -561,24 +559,8 @@
 
                 @Override
                 public void onConfirm(Calendar create) {
-                    // A start in the past is clamped to now, and the labels show the current time.
-                    // A start after the end pulls the end up to equal it. For example, with end
-                    // 11:00 and a chosen start of 11:30, both become 11:30.
-                    startTime = toTimestampSeconds(create);
-                    if (startTime < System.currentTimeMillis() / 1000) {
-                        startTime = (int) (System.currentTimeMillis() / 1000);
-                        startDateText.setText(DateFormatter.format("MM月dd日", System.currentTimeMillis()));
-                        startTimeText.setText(DateFormatter.format("HH:mm", System.currentTimeMillis()));
-                    } else if (startTime > endTime) {
-                        endTime = startTime;
-                        startDateText.setText(DateFormatter.format("MM月dd日", startTime * 1000L));
-                        startTimeText.setText(DateFormatter.format("HH:mm", startTime * 1000L));
-                        endDateText.setText(DateFormatter.format("MM月dd日", endTime * 1000L));
-                        endTimeText.setText(DateFormatter.format("HH:mm", endTime * 1000L));
-                    } else {
-                        startDateText.setText(DateFormatter.format("MM月dd日", startTime * 1000L));
-                        startTimeText.setText(DateFormatter.format("HH:mm", startTime * 1000L));
-                    }
+                    // The end moves by the same amount, so the end row can change here too.
+                    moveStartTime(toTimestampSeconds(create));
                     startDateText.setTextColor(Color.parseColor("#8B8B8B"));
                     startTimeText.setTextColor(Color.parseColor("#000000"));
                     changed = true;
@@ -613,18 +595,9 @@
 
                 @Override
                 public void onConfirm(Calendar create) {
-                    // An end before the start is clamped to the start, and the labels show the
-                    // start time. Only the end is checked here; past times are not clamped the way
-                    // the start picker clamps them.
-                    endTime = toTimestampSeconds(create);
-                    if (endTime < startTime) {
-                        endDateText.setText(DateFormatter.format("MM月dd日", startTime * 1000L));
-                        endTimeText.setText(DateFormatter.format("HH:mm", startTime * 1000L));
-                        endTime = startTime;
-                    } else {
-                        endDateText.setText(DateFormatter.format("MM月dd日", endTime * 1000L));
-                        endTimeText.setText(DateFormatter.format("HH:mm", endTime * 1000L));
-                    }
+                    // Only the order of start and end is checked here; past times are not clamped
+                    // the way the start picker clamps them.
+                    changeEndTime(toTimestampSeconds(create));
                     endTimeText.setTextColor(ResourceUtil.getColor(R.color.result_reject));
                     changed = true;
 
@@ -659,6 +632,55 @@
     }
 
     /**
+     * Moves the whole meeting to a new start and keeps its length. For example, 10:00 to 11:30
+     * with a picked start of 14:00 becomes 14:00 to 15:30. A start in the past is replaced by the
+     * current minute, and the end follows that start as well.
+     */
+    private void moveStartTime(int pickedStart) {
+        int duration = endTime - startTime;
+        int currentMinute = toWholeMinuteSeconds(System.currentTimeMillis());
+        setMeetingTime(Math.max(pickedStart, currentMinute), duration);
+    }
+
+    /**
+     * Changes the length of the meeting and leaves its start alone. An end equal to or before the
+     * start cannot be honoured, so the meeting gets the default length instead. For example, with
+     * start 14:00 and a picked end of 13:00, the end becomes 14:30.
+     */
+    private void changeEndTime(int pickedEnd) {
+        int duration = pickedEnd - startTime;
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION_SECONDS;
+        }
+        setMeetingTime(startTime, duration);
+    }
+
+    /**
+     * Stores both times and redraws both rows. The duration is in seconds and must be positive,
+     * which is what keeps the end after the start.
+     */
+    private void setMeetingTime(int start, int duration) {
+        startTime = start;
+        endTime = start + duration;
+        showTime(startDateText, startTimeText, startTime);
+        showTime(endDateText, endTimeText, endTime);
+    }
+
+    private void showTime(TextView dateText, TextView timeText, int seconds) {
+        dateText.setText(DateFormatter.format("MM月dd日", seconds * 1000L));
+        timeText.setText(DateFormatter.format("HH:mm", seconds * 1000L));
+    }
+
+    /**
+     * Converts milliseconds to epoch seconds, rounded down to the minute. Picked times carry no
+     * seconds, so times taken from the clock must not carry any either, or the length between the
+     * two would differ from what the rows show.
+     */
+    private static int toWholeMinuteSeconds(long millis) {
+        return (int) (millis / (60 * 1000) * 60);
+    }
+
+    /**
      * Rebuilds the picked date as text and parses it back, so seconds and milliseconds are
      * dropped. Calendar.MONTH counts from zero, hence the + 1; for example, month index 2 is
      * written as 3.
